Themes can only be loaded from a path on disk today. The parser appends the configured suffix, opens the file itself and hands the path to the script loader. Themes bundled as app assets or received as a stream cannot be parsed without first copying them to a file. I want a public way to parse a theme from an already opened stream. It should have the same loader handling, error handling and closing as a file.

The only public entry point is parseFile. It builds a File from absFilePath plus config.getFileSuffix() and returns null if that file does not exist. Otherwise it opens a FileInputStream and wraps it through ScriptStreamLoader.load(inputStream, absFilePath). It then runs the private parseStream and closes whichever stream it holds in a finally block. Every exception is printed and turns into a null result. The stream handling is tied to a file path, and parseStream is private, so a caller holding a stream has no way in. An asset stream or a cached network payload would have to be written out to disk first.

I will move the loader wrapping, parsing, error handling and closing into a new public method, parse(InputStream, String, ParseListener). The string is what gets passed to ScriptStreamLoader.load in place of the file path. parseFile then only checks the file exists, opens the FileInputStream, and delegates with absFilePath as that name. That way both routes share one copy of the subtle part. The local starts as the raw input, so if the loader throws, the raw stream is still the one closed. That matches today, where inputStream still holds the FileInputStream when load fails. Making parseStream public instead would skip the loader and the close. Its checked reflection exceptions would also leak to callers. The file's contract is clearly "return null on any failure".

Ownership of the stream has to be stated plainly. The new method always closes what it was given, through the loader's wrapper when load succeeded. I document that in the javadoc. A null input goes into load, and whatever that throws is caught and printed. The finally skips the close because the local is null, so the result is null. Opening the FileInputStream can throw FileNotFoundException, for example if the file is removed between exists() and the open. Today that lands in the catch (Exception) and gives null. In the new parseFile it is caught as IOException, printed, and null is returned as before. The missing-file case still returns null without touching the listener.

Take a theme at "/data/themes/robot" with suffix ".xml" that exists. It is parsed exactly as now: same stream, same loader name "/data/themes/robot", same result. Now take a caller with an asset stream of the same XML and the name "robot". Today it has no call to make. Under the new method it gets the same ThemeModel tree, and the scripts are registered with the ScriptEngine as if the file had been parsed. Only the name handed to the loader differs.

A test should pin down two things. Parsing a theme through the stream method gives the same root model as parseFile on the same content. A malformed stream returns null and is closed afterwards. The existing example and test helpers call parseFile with a path and a listener or null, and they keep working unchanged.

@@ -224,27 +224,46 @@
         ThemeModel ret = null;
 
         if (themeFile.exists()) {
-            InputStream inputStream = null;
-
             try {
-                inputStream = new FileInputStream(themeFile);
-
-                // The stream returned by the loader is the one parsed and later closed in finally.
-                inputStream = ScriptStreamLoader.load(inputStream, absFilePath);
-
-                ret = parseStream(inputStream, listener);
-
-            } catch (Exception e) {
-                // Any failure, including reflection errors, is printed and null is returned. The
-                // listener may already have received begin callbacks without onParseEnd.
+                ret = parse(new FileInputStream(themeFile), absFilePath, listener);
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Parse a {@link ThemeModel} from an already opened stream, such as an asset or a downloaded
+     * theme. The name is handed to the script loader where a file path would be. The stream is
+     * always closed before this returns.
+     *
+     * @param input XML stream
+     * @param scriptName name passed to the script loader
+     * @param listener callback listener, can be null
+     * @return a {@link ThemeModel}, or null if parsing fails
+     */
+    public ThemeModel parse(InputStream input, String scriptName, ParseListener listener) {
+        ThemeModel ret = null;
+        InputStream inputStream = input;
+
+        try {
+            // The stream returned by the loader is the one parsed and later closed in finally.
+            inputStream = ScriptStreamLoader.load(input, scriptName);
+
+            ret = parseStream(inputStream, listener);
+
+        } catch (Exception e) {
+            // Any failure, including reflection errors, is printed and null is returned. The
+            // listener may already have received begin callbacks without onParseEnd.
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
